The championship events stream recovers poorly when it stays open for a long time. After a failure it restarts with the profile, coefficient view and name dictionary it read at the very beginning, so later changes to them never reach it. If one of those reads fails at the start, the caller gets an exception and no stream at all. The quick retries for an empty cache are also used up for good after the first few restarts. Each restart should work from current values, a failed read should arrive as a failed result and be retried, and delivered events should renew the quick retries.

The stream is meant to keep running for as long as someone collects it, and the retryWhen extension is what makes that true: whatever fails upstream, it returns true and the flow starts again. What I look at here is how much of the work actually starts again, because at present it is less than the word restart suggests.

In getChampEventsStreamBy the profile comes from profileInteractor.getProfileInfo(live) in the body of a suspend function, before any flow exists. The coefficient view and the dictionary are likewise evaluated when the repository call is made, as the comment beside the profile read says. The retry operator sits after the map on the flow the repository returns, so it can only collect that finished flow again. Everything computed on the way to it is frozen.

The first consequence is staleness. Suppose a live stream opens while the profile carries relation A, and the profile later switches to relation B. A failure then restarts the flow. Under the present lines the restart still asks with A, and so does every later one, until the caller invokes the use case again. The same goes for a changed coefficient view, and for event or group names that arrive after the opening.

The second consequence is a gap in the failure handling. The note on the dictionary function states it plainly: an exception from any of the loads leaves invoke before a flow is returned. So if getGroups throws at the opening, the caller receives a raw exception, although the declared return type is a flow of Result and a later failure that neither the cache nor a quick retry absorbs arrives as Result.failure. No retry follows either, since there is nothing yet to retry.

The third problem is in the extension. The quick path needs a CacheEmptyException, attempt below 3 and connected set. attempt is the counter that the library operator supplies; it counts every earlier restart of the collection and a success does not reset it. Three restarts, however far apart and whatever caused them, therefore spend the quick path for the remaining life of the stream.

All three come from one fault, namely that a restart is not a fresh start, so I treat them together. I make getChampEventsStreamBy return a cold flow whose body reads the profile, picks the live or line stream and passes it on with emitAll. The retry moves to the outside of that flow. Each restart then runs the whole body: the profile is read again, and calling the line or live function again reads the coefficient view and the dictionary again.

An alternative is to leave the structure alone and reload the values in the retry lambda, but that lambda only decides whether to collect the same upstream once more, and the values are already baked into the repository call. Another is to wrap invoke in a try and return a flow with a single failure. That hides the exception but yields a stream that ends after one item, which contradicts the promise of a stream that keeps running. Building the request inside the flow avoids both awkward results.

With the retry in one place, the line and live functions no longer need connected or their own retry call, and the pause is picked by the live flag: 8 seconds for live and 30 for line, the same pairing as now. They stay suspend functions, because they still gather their arguments before calling the repository. I drop suspend from getChampEventsStreamBy, as it only describes a flow.

For the quick retries I need a counter that knows about successes, and the library's attempt cannot serve. I keep a local count inside a flow builder, so every collection owns its own count and two collectors cannot spend each other's retries. An onEach ahead of the library operator sets it to zero on each successful result, and the quick path raises it by one. The limit stays 3, now as a named constant beside the durations, and the pause on that path stays 3 seconds.

Here is a trace with connected true on a live stream. Two empty-cache failures at the opening have attempt 0 and 1, and both retry after 3 seconds; then events arrive. Much later the cache is empty again. Under the present lines the next failure has attempt 2 and is still quick, the following one has attempt 3 and emits a failure, then waits 8 seconds, and every empty cache after that goes straight to the slow path. Under the new lines the arrival of events sets the count to 0, so the later outage gets three quick retries before a failure is emitted.

For the load failure, take a line stream where getGroups throws once at the opening. Today invoke throws and the caller holds nothing. Afterwards the caller holds a flow, sees Result.failure with that exception, and after 30 seconds the body runs again and can deliver events. A load failure is not a CacheEmptyException, so it takes the slow path, which seems right to me: the quick path exists for a cache about to be filled.

Some edges deserve thought. If the cache never fills, the count reaches 3 and stays there, so the stream emits a failure per interval and does not spin at the short pause. A failure of another kind no longer uses up a quick retry, because only the quick path raises the count; before, any restart did. Cached events that stand in for a failed fetch count as a success, which I accept, since a readable cache is exactly what the quick retries wait for. With connected false the quick path is still never taken.

The price is that a restart repeats the dictionary loads. They probably read local storage and a restart is already spaced by a pause, so I accept that over keeping an old dictionary; whether any of them reaches the network still has to be checked. Ordinary refreshes inside a healthy stream are untouched: new values are picked up at a restart, not on every poll. The loads also now run when the flow is collected and not while invoke executes, which follows from making them retryable, and the comments describing the old order have to say so.

Tests with virtual time should pin four things. A profile fake that returns different values on successive calls must show the second value reaching the repository after a restart. A dictionary load that throws once must yield a failed result followed by events, with no exception from invoke. Empty-cache failures on either side of a success must each get three quick retries, and four in a row must emit a failure on the fourth. Finally, a disconnected stream must emit the failure at once and wait the full interval.

@@ -1,10 +1,12 @@
 /*
  * Builds a continuously refreshing stream of one championship's events, live or line depending on
  * the flag, with event names completed from game-event extras. invoke goes through
- * getChampEventsStreamBy, which reads the profile once and hands it, the coefficient view and a
- * dictionary of groups, events and sports to the repository. Successful results are saved,
+ * getChampEventsStreamBy, a cold flow that reads the profile and hands it, the coefficient view
+ * and a dictionary of groups, events and sports to the repository. Successful results are saved,
  * failures are replaced by cached events, and the retryWhen extension keeps the stream running by
- * emitting failures and restarting. The resulting stream is combined with the extras flow, and
+ * emitting failures and restarting. A restart runs the whole flow again, so it works with the
+ * current profile, coefficient view and dictionary, and a failure to read any of them is emitted
+ * and retried like a failed fetch. The resulting stream is combined with the extras flow, and
  * every event is rewritten through updateGameZipUseCase.
  */
 package org.melvorix.cyber.section.impl.mainchamp.core.domain.usecase
@@ -22,7 +24,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import org.melvorix.cyber.section.impl.disciplinedetails.data.GetGameEventExtrasUseCase
 import org.melvorix.ui_common.utils.cache.MemoryCache
@@ -46,6 +51,12 @@
         private val liveDelayDuration = 8.seconds
         private val lineDelayDuration = 30.seconds
         private val retryDelayDuration = 3.seconds
+
+        /**
+         * How many times in a row an empty cache is retried after retryDelayDuration before the
+         * failure is emitted. A successful result starts the count again.
+         */
+        private const val MAX_QUICK_RETRIES = 3
     }
 
     suspend operator fun invoke(
@@ -89,27 +100,36 @@
         }
     }
 
-    private suspend fun getChampEventsStreamBy(
+    /**
+     * Nothing is read until the flow is collected. retryWhen is applied outside the builder, so it
+     * covers the reads as well as the repository stream.
+     */
+    private fun getChampEventsStreamBy(
         live: Boolean,
         champId: Long,
         type: Int,
         sportId: Long,
         connected: Boolean
-    ): Flow<Result<CyberChampEventsModel>> {
-        // The profile, coefficient view and dictionary are evaluated once when the repository call
-        // is made, so restarts by retryWhen reuse the same values.
+    ): Flow<Result<CyberChampEventsModel>> = flow {
+        // The profile, coefficient view and dictionary are evaluated each time this block runs, so
+        // every restart by retryWhen asks the repository with current values.
         val profileInfo = profileInteractor.getProfileInfo(live)
 
-        return if (!live) {
-            getLineChampEventsStream(champId, profileInfo, type, sportId, connected)
+        val champEvents = if (live) {
+            getLiveChampEventsStream(champId, profileInfo, type, sportId)
         } else {
-            getLiveChampEventsStream(champId, profileInfo, type, sportId, connected)
-        }
-    }
+            getLineChampEventsStream(champId, profileInfo, type, sportId)
+        }
+
+        emitAll(champEvents)
+    }.retryWhen(
+        delayDuration = if (live) liveDelayDuration else lineDelayDuration,
+        connected = connected
+    )
 
     /**
-     * The three loads run one after another; an exception from any of them leaves invoke before a
-     * flow is returned.
+     * The three loads run one after another; an exception from any of them is thrown inside the
+     * flow of getChampEventsStreamBy, where retryWhen emits it as a failure and restarts.
      */
     private suspend fun getGameEventDictionary(): GameEventDictionary {
         val cyberGroupNames = eventGroupRepository.getGroups()
@@ -127,8 +147,7 @@
         champId: Long,
         profileInfo: ProfileInfo,
         type: Int,
-        sportId: Long,
-        connected: Boolean
+        sportId: Long
     ): Flow<Result<CyberChampEventsModel>> {
         // The repository receives profileInfo.isLive, not the live parameter.
         return cyberChampRepository.getLineEvents(
@@ -151,15 +170,14 @@
             } else {
                 result
             }
-        }.retryWhen(lineDelayDuration, connected)
+        }
     }
 
     private suspend fun getLiveChampEventsStream(
         champId: Long,
         profileInfo: ProfileInfo,
         type: Int,
-        sportId: Long,
-        connected: Boolean
+        sportId: Long
     ): Flow<Result<CyberChampEventsModel>> {
         return cyberChampRepository.getLiveEvents(
             liveDelayDuration,
@@ -180,27 +198,44 @@
             } else {
                 result
             }
-        }.retryWhen(liveDelayDuration, connected)
-    }
-
-    // An empty cache is retried quickly a few times while connected; any other failure is emitted
-    // and the flow is restarted after delayDuration.
+        }
+    }
+
+    // An empty cache is retried quickly a few times in a row while connected; any other failure is
+    // emitted and the flow is restarted after delayDuration.
     private fun <T> Flow<Result<T>>.retryWhen(
         delayDuration: Duration,
         connected: Boolean
-    ): Flow<Result<T>> = retryWhen { cause, attempt ->
-        if (cause is MemoryCache.CacheEmptyException && attempt < 3 && connected) {
-            // attempt counts every earlier retry from 0 and is not reset by later successes, so
-            // quick retries happen only during the first three restarts and never while
-            // disconnected.
-            delay(retryDelayDuration)
-            true
-        } else {
-            // Both branches return true, so upstream failures restart the flow instead of ending
-            // it.
-            emit(Result.failure(cause))
-            delay(delayDuration)
-            true
+    ): Flow<Result<T>> {
+        val upstream = this
+
+        return flow {
+            // Counted here because the attempt number of the library operator is never reset by a
+            // success. The count belongs to one collection, so collectors do not share it.
+            var quickRetries = 0
+
+            emitAll(
+                upstream
+                    .onEach { result ->
+                        // Cached events count as a success too: the cache is readable again.
+                        if (result.isSuccess) quickRetries = 0
+                    }
+                    .retryWhen { cause, _ ->
+                        val retryQuickly = cause is MemoryCache.CacheEmptyException &&
+                            quickRetries < MAX_QUICK_RETRIES &&
+                            connected
+
+                        if (retryQuickly) {
+                            quickRetries++
+                            delay(retryDelayDuration)
+                        } else {
+                            emit(Result.failure(cause))
+                            delay(delayDuration)
+                        }
+                        // Upstream failures always restart the flow instead of ending it.
+                        true
+                    }
+            )
         }
     }
 }
